Tidy up how PlatformApi reports failed requests. The exception for a failed HTTP status, a rejected envelope, an undecodable answer or a broken connection is spelled out by hand at every site. The message text is often written twice in one statement, and the platform calls and the file upload each keep their own version. The upload path also depends on an OkHttp internal class just to learn the request URL. Each kind of failure should be described in one place, with no internal class involved. Step codes, outcomes, message texts, log output and public signatures must stay exactly as they are.

The failure handling here comes down to four numbered results: 4 when no envelope is decoded, 6 when the envelope carries an error code, 7 when the HTTP status is not a success, and 8 when the request itself breaks. Each one ends in an UploadException with a StepResult and StepOutcome.NONE. The behaviour is sound. What bothers me is that the recipe is written out in full at every throwing site, so the rules of the scheme have to be inferred by comparing the copies.

Code 7 is the clearest case. parseResponse builds "code=" plus the status plus " message=" plus the reason, once for the StepResult and again for the exception text. The check on the upload's PUT response builds the same string twice more. That makes four copies of one format, and a comment there has to promise that the form matches parseResponse. Nothing but care keeps that promise, and a slip in one copy would leave the StepResult and the exception text disagreeing.

Codes 4 and 6 repeat themselves within a single statement. The envelope error reads body.getMsg() for the StepResult and again for the text. The undecoded case writes the null check on responseBody twice, with slightly different parentheses. In all these sites the intent is that one text goes to both places, so a helper taking a code and a message states it directly. I call it messageFailure, and the code 7 helper, httpFailure, builds on it.

Code 8 differs, and I want to keep the difference. Both sites use the two-argument constructor: the URL goes into the StepResult, but no text is handed to the exception. Folding code 8 into messageFailure would look neater, yet it would give the exception a message it is not given today, which anything displaying that message could notice. So requestFailure stands on its own, keeps the two-argument form, and says why in a comment.

The two code 8 sites also reach the URL by different roads. awaitBody asks its Retrofit call for request(). The upload path casts its call to RealCall, from an okhttp3.internal package, and reads getOriginalRequest(). The public okhttp3.Call interface already offers request(), documented as the original request that initiated the call, so the cast buys nothing. With call.request() on both sides, both hand over an okhttp3.Request and can share one helper, and the internal import goes away.

That import is more than an aesthetic complaint. Internal packages carry no compatibility promise, so an OkHttp upgrade could move or rename the class and break the build over a log line and an error string. The cast also sits inside a catch block, where a call of any other type would raise a ClassCastException and hide the real upload error. Using the interface takes both worries away without altering the URL that is reported.

awaitBody has one more awkward spot, its nested try. The inner level rethrows UploadException and converts other exceptions, and the outer level catches every Throwable only to pass it through sneakyThrow, because the method declares no checked exception. The two levels can be one: an UploadException goes to sneakyThrow as it is, and any other Exception goes there after requestFailure has converted it. An Error needs no catch, since it is unchecked and leaves the method by itself.

I considered flattening the upload path the same way, because it too rethrows UploadException from an inner catch. I leave that structure alone. Its try covers more than one call, and re-indenting the whole body would bury a small change in whitespace. Only the body of its generic catch needs to change to share the code 8 handling, and that catch still sits after the one that rethrows UploadException, so an HTTP error still does not become code 8.

Another option is to have parseResponse call the upload's response check on response.raw(), which would share the status test as well as the message. I prefer not to. The two log different objects, a Retrofit response in one and an OkHttp response in the other, and I would then rely on both printing alike. Keeping each logger.debug where it is and sharing only the construction of the exception leaves the log output beyond question.

Take a platform call answered with status 404 and reason Not Found. Under the present lines parseResponse logs the response, then throws with StepResult 7 holding "code=404 message=Not Found" and the same string as exception text. Under the new lines it logs the same response and throws httpFailure(response.raw()), which builds that string once and passes it to both places. An upload PUT answered with 404 goes through the same helper and yields the same pair.

Take next an envelope whose code is 500 and whose msg is "busy". Today that gives StepResult 6 with "busy", and "busy" as the text; messageFailure(6, body.getMsg()) gives the same. If msg is null, both places receive null before and after, because the helper does not touch its argument. The undecoded case with no raw body likewise passes null twice under code 4. I keep that null instead of substituting a friendlier text, since the results are meant to stay put.

For a connection that drops during awaitBody, the present code logs the URL with the exception and throws code 8 with that URL. requestFailure does the same in the same order: it computes the URL, logs it with the caught exception, and returns the exception for the caller to throw. If request() itself fails, that failure still escapes from the catch block before anything is logged, as it does now. One trace of the change remains: the stack trace of a new UploadException starts in a helper, one frame deeper, or two for code 7. Nothing should depend on that.

The helpers are private and static and return the exception instead of throwing it. Writing throw at the call site lets the compiler see that the branch ends there, so parseResponse needs no dummy return. Public names and signatures stay as they are, which matters because the activation sync task calls checkBindStatus through INSTANCE, and several fragments hand INSTANCE to the classes they build. The comment explaining the 404 example moves to httpFailure, where the format now lives, and the awaitBody comment is reworded for its single try.

A test should pin the four results with their texts. A non-success status should give code 7 with the status and reason in both places, for a platform call and for an upload alike. A rejected envelope should give code 6 with the server's msg, and a success without an envelope should give code 4. A dropped connection should give code 8 with the request URL in the StepResult. It is also worth asserting that awaitBody lets the UploadException from parseResponse through as the same object, because leaving out the UploadException catch would turn a 6 or a 7 into an 8.

@@ -12,8 +12,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import okhttp3.internal.connection.RealCall;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -228,11 +226,7 @@
                 // as code 8.
                 throw se;
             } catch (Exception e) {
-                // The cast relies on OkHttpClient.newCall returning OkHttp's internal RealCall;
-                // the original request supplies the URL for both the log and the error.
-                final RealCall realCall = (RealCall) call;
-                logger.debug(realCall.getOriginalRequest().url().toString(), e);
-                throw new UploadException(new StepResult(8, realCall.getOriginalRequest().url().toString()), StepOutcome.NONE);
+                throw requestFailure(call.request(), e);
             }
             // 返回上传路径
             return uploadInfo.ossFileUrl;
@@ -248,22 +242,16 @@
     /** 提交请求 */
     public final <T> T awaitBody(final Call<NetworkResponse<T>> call) {
         // Executes the call on the calling thread, blocking until the response arrives, and
-        // returns the envelope's data. The inner catches turn anything except UploadException into
-        // code 8 with the request URL. The outer catch rethrows without a checked-exception
-        // declaration.
+        // returns the envelope's data. An UploadException from parseResponse passes through as it
+        // is, and any other exception becomes code 8 with the request URL. sneakyThrow spares this
+        // method a checked-exception declaration.
         try {
-            try {
-                final Response<NetworkResponse<T>> response = call.execute();
-                // 断言成功应答
-                return parseResponse(response);
-            } catch (UploadException se) {
-                throw se;
-            } catch (Exception e) {
-                logger.debug(call.request().url().toString(), e);
-                throw new UploadException(new StepResult(8, call.request().url().toString()), StepOutcome.NONE);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // 断言成功应答
+            return parseResponse(call.execute());
+        } catch (UploadException se) {
+            throw sneakyThrow(se);
+        } catch (Exception e) {
+            throw sneakyThrow(requestFailure(call.request(), e));
         }
     }
 
@@ -273,13 +261,7 @@
         if (!response.isSuccessful()) {
             // 网络异常
             logger.debug(response.toString());
-            // A non-2xx HTTP status gives code 7 with the status code and message. For example,
-            // status 404 with message Not Found gives "code=404 message=Not Found" in both the
-            // StepResult and the exception text.
-            throw new UploadException(new StepResult(7, "code=" + response.raw().code() + " message=" + response.raw().message()),
-                    StepOutcome.NONE,
-                    "code=" + response.raw().code() + " message=" + response.raw().message()
-            );
+            throw httpFailure(response.raw());
         }
         // 解析应答
         final NetworkResponse<T> body = response.body();
@@ -288,10 +270,7 @@
         if ((body != null)) {
             // 服务器返回的错误
             if ((body.getCode() != HTTP_OK)) {
-                throw new UploadException(new StepResult(6, body.getMsg()),
-                        StepOutcome.NONE,
-                        body.getMsg()
-                );
+                throw messageFailure(6, body.getMsg());
             }
             return body.getData();
         }
@@ -300,10 +279,7 @@
         final ResponseBody responseBody = response.raw().body();
         // No envelope was decoded, so code 4 is thrown with the raw body's toString text, or null
         // when the raw response has no body.
-        throw new UploadException(new StepResult(4, (responseBody != null) ? responseBody.toString() : null),
-                StepOutcome.NONE,
-                responseBody != null ? responseBody.toString() : null
-        );
+        throw messageFailure(4, (responseBody != null) ? responseBody.toString() : null);
     }
 
     /** 断言成功应答 */
@@ -318,10 +294,31 @@
         // A non-2xx status from the upload PUT is reported with code 7, in the same form as
         // parseResponse. On success the body is returned unread, and the caller's response owns
         // its closing.
-        throw new UploadException(new StepResult(7, "code=" + response.code() + " message=" + response.message()),
-                StepOutcome.NONE,
-                "code=" + response.code() + " message=" + response.message()
-        );
+        throw httpFailure(response);
+    }
+
+    /** 生成带错误信息的异常 */
+    private static UploadException messageFailure(final int code, final String message) {
+        // The same text goes into the StepResult and the exception itself; a null message stays
+        // null in both.
+        return new UploadException(new StepResult(code, message), StepOutcome.NONE, message);
+    }
+
+    /** 生成网络应答异常 */
+    private static UploadException httpFailure(final okhttp3.Response response) {
+        // A non-2xx HTTP status gives code 7 with the status code and message. For example,
+        // status 404 with message Not Found gives "code=404 message=Not Found" in both the
+        // StepResult and the exception text.
+        return messageFailure(7, "code=" + response.code() + " message=" + response.message());
+    }
+
+    /** 记录并生成请求异常 */
+    private static UploadException requestFailure(final Request request, final Exception thrown) {
+        final String url = request.url().toString();
+        logger.debug(url, thrown);
+        // Unlike messageFailure, the URL goes into the StepResult only and is not given to the
+        // exception as its text.
+        return new UploadException(new StepResult(8, url), StepOutcome.NONE);
     }
 
     /** 抛出异常而无需声明受检异常 */
